When the order's pay data cannot be read, no payment request is ever sent, yet the screen still says to tap the button after paying and the button stays active. Users are invited to confirm a payment that never started. The button should be unavailable in that case.

Today `toPay` parses the PayInfo extra and takes its `appPayRequest` field. If that throws a `JSONException` or a `NullPointerException`, it shows the "支付信息有误" toast and returns before `UnifyPayPlugin` is called. Nothing else on the screen changes. The "我已完成支付" button keeps its listener, and the prompt still reads "完成支付后请点击下方按钮". A user who sees a toast and then no payment sheet is still told to tap the button. Each tap opens the progress dialog and asks `PropertyFeeService` for the result of an order that was never sent for payment. The most they can get back is an error toast, and they are free to keep tapping. The logic that decides whether a confirmation makes sense ignores the one case where we know for sure that it does not.

I handle this in the catch branch of `toPay`, because that is the only place that knows the request was not sent. There I look up `btn_pay_complete`, disable it, and replace the prompt in `textView5` with a message saying payment cannot be started. `toPay` runs at the end of `onCreate`, after the prompt and button text are set, so these changes are not overwritten. A disabled view does not deliver clicks, so `onClick` never runs and the query is never made. I considered finishing the activity instead. But closing the screen straight after the toast hides the house and fee details the user may want to see. It also changes where the user lands, which is more than this fix needs.

Valid pay data behaves as before: the plugin is called, the button stays enabled, and result queries work as they do now. I also update the comment above the parse, which says a failure only shows a toast and returns, and the class header, so both describe the disabled button.

Take a PayInfo of "{}". `getString("appPayRequest")` throws a `JSONException`. At present the toast shows, the button stays enabled, and a tap starts a server query. With this fix the same toast shows, the button is disabled, and a tap does nothing. A missing PayInfo extra reaches the same branch through the `NullPointerException`. A test should open the screen with malformed or missing PayInfo and check that the button is disabled. It should also check that valid PayInfo leaves the button enabled.

@@ -3,7 +3,9 @@
  * The plugin's own callback is only logged. Whether the order is paid is decided when the user
  * taps the "completed" button, which asks PropertyFeeService for the order's result through
  * HandlerPayResult. On success the handler returns to PaymentMainActivity and closes this screen.
- * Error replies show a toast and leave the user free to tap again.
+ * Error replies show a toast and leave the user free to tap again. Pay data that cannot be read
+ * never reaches the plugin; the button is then turned off, so no result is asked for an order
+ * that was never sent for payment.
  */
 package com.zenrotec.activity.home;
 
@@ -75,10 +77,16 @@
         }
         try {
             // payData is the appPayRequest field of the PayInfo JSON with every space removed. A
-            // parse failure or a null here shows a toast and returns before the plugin is called.
+            // parse failure or a null here shows a toast, turns the completed button off and
+            // returns before the plugin is called.
             payRequest.payData = new JSONObject(payInfo).getString("appPayRequest").replace(" ", "");
         } catch (JSONException | NullPointerException e) {
             showToast("支付信息有误");
+            // No request reaches the plugin, so there is no payment to confirm. The button is turned
+            // off and the prompt changed, so the user is not invited to query an unpaid order.
+            TextView complete = findViewById(R.id.btn_pay_complete);
+            complete.setEnabled(false);
+            ((TextView) findViewById(R.id.textView5)).setText("支付信息有误，无法发起支付");
             return;
         }
         UnifyPayPlugin payPlugin = UnifyPayPlugin.getInstance(this);
